Two failure paths in the playlist manager leave the persisted status stuck in a busy state. A load where the loader reports failure without throwing keeps the status at LOADING, and the not-loaded broadcast says LOADING too. An expand whose resource IDs name no string array, including the default of 0 when an extra is missing, throws out of the handler with the status still EXPANDING. Because the app checks this status before it starts a new load or expand, later requests are blocked. Every handled request should end with a clear error status and an error broadcast.

The service persists a PlaylistStatus through setStatus, and readStatus, isLoading, isExpanding and isSaving give that value to the rest of the app. The rest of the program only starts a load when isLoading is false, and only starts an expand when isSaving is false. isLoading treats LOADING and EXPANDING as busy, and isSaving counts SAVING and EXPANDING. So the status must always move from a busy value to a final one when a request ends. If it does not, the stored value blocks any later load or expand, and because it is stored in shared preferences the block outlasts the service instance.

In loadPlaylist, the status is set only inside the branch guarded by !(loader.isCancelled() || loader.hasFailed()), and in the two catch blocks. The comment there says that on cancel or failure no status is set and that onHandleIntent decides what to report. For a cancel that holds, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a failure it does not hold. onHandleIntent then sees no cancellation and a null playlist. It builds BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and that is still "LOADING", since LOADING was the last value set. The Javadoc on BROADCAST_PLAYLIST_NOT_LOADED already admits this ("or still LOADING when the loader reports failure without throwing"). The persisted value also stays LOADING, so isLoading stays true.

Take a load where loader.load returns normally with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the broadcast carries "LOADING". Every later isLoading call returns true, and the app never asks for the load again. After the fix, loadPlaylist sets ERROR_LOADING in that case, the broadcast carries "ERROR_LOADING", and isLoading returns false. A successful load, a stale one, and the two exception paths keep their current statuses.

I put the new branch as an else-if on the existing check, guarded by !loader.isCancelled(), so a loader that is both cancelled and failed still gets no status here. onHandleIntent then reports it as CANCELLED_LOADING, as it does today. If a cancel arrives after loadPlaylist has set ERROR_LOADING, the cancellation check in onHandleIntent still overrides it with CANCELLED_LOADING. The order of precedence between cancel and error therefore stays as it is. I also considered setting the status in onHandleIntent's not-loaded branch. But loadPlaylist is where every other outcome of the loader is turned into a status, and onHandleIntent cannot tell "failed" from "stale" without looking at the loader again. Keeping it in loadPlaylist keeps one place responsible for this.

The expand path has a worse version of the same problem. The four resource IDs are read with getIntExtra and a default of 0, and the existing comment says that an ID left at 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been stored. No error broadcast is sent, and the stored EXPANDING makes isLoading, isExpanding and isSaving all true from then on.

Take an expand intent that carries valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today the first three arrays are read, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the fix, the four reads run inside a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for IOException, and leaves playlist null. The flow then reaches the existing else branch, which sets ERROR_EXPANDING and sends broadcastError with the source playlist's id. Receivers already handle that broadcast for a null build result.

I read all four arrays inside the try and only copy the source fields and call addTracks and build once all four have been read. This way a NotFoundException thrown from inside the builder is not mistaken for a bad ID. A boolean records that the reads finished. getStringArray throws rather than returning null, so testing the arrays for null would only restate the same thing. I also thought about rejecting an ID of 0 before calling getStringArray. That would miss a non-zero ID that names a missing or wrong-typed resource, which throws the same exception. Catching the exception covers both cases.

Cancellation during this window keeps working. expander is assigned before the reads, so a cancel from onStartCommand still marks it. The check after the block tests expander.isCancelled() first, so a cancelled expand whose arrays also failed is reported as CANCELLED_EXPANDING, as any cancelled expand is today. The cancelled flag checked before the resources are read is unchanged.

I am leaving the save path alone. savePlaylist sets SAVED or ERROR_SAVING on every path that gets past its opening check. The loader == null return cannot happen right after a constructor call. The success, stale, not-found and cancelled outcomes of a load keep their statuses and broadcasts. A successful expand still sets EXPANDED, notifies AudioService, replaces loadedPlaylist through sendPlaylistExpandedBroadcast and then saves if asked to.

Several comments become false and need rewriting. The BROADCAST_PLAYLIST_NOT_LOADED Javadoc should list STALE, NOT_FOUND and ERROR_LOADING, with ERROR_LOADING also covering a failure reported without an exception, and no longer mention LOADING. The comment in loadPlaylist about failure should say that only a cancel is left for onHandleIntent. The comment on getStringArray should say that a missing array now ends as ERROR_EXPANDING and no longer escapes. The Javadoc on the resource-ID extras should say what a caller sees when an ID names no array. The final ERROR_EXPANDING branch gets a short note listing the cases that reach it.

Callers will notice some differences. A failed load now reports "ERROR_LOADING" in EXTRA_STATUS where it used to report "LOADING". A bad resource ID on an expand now leads to a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, where the exception used to escape and nothing was broadcast. In both cases the stored status stops blocking later requests. No extra names, action strings, preference keys or stored status names change, and readStatus still only ever reads constant names written by setStatus.

A test should pin down four things. First, a loader that returns with hasFailed() true and not cancelled leaves readStatus at ERROR_LOADING, isLoading false, and a not-loaded broadcast with "ERROR_LOADING". Second, the same failed loader marked cancelled still ends as CANCELLED_LOADING. Third, an expand with a loaded playlist and a missing EXTRA_FILES_RES_ID ends with ERROR_EXPANDING, an error broadcast whose EXTRA_PLAYLIST_ID equals the source id, loadedPlaylist unchanged, and isSaving false. Fourth, an expand with four valid IDs behaves exactly as before.

@@ -66,8 +66,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
-     * Carries EXTRA_STATUS and EXTRA_FILENAME; the status may be STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the loader reports failure without throwing.
+     * Carries EXTRA_STATUS and EXTRA_FILENAME; the status is STALE, NOT_FOUND or
+     * ERROR_LOADING, the last also when the loader reports failure without throwing.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -95,7 +95,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Each ID is read with a default of 0 and passed to Resources.getStringArray; the four arrays
-     * go to addTracks together.
+     * go to addTracks together. An ID that names no string array, including the default 0, ends
+     * the expand with ERROR_EXPANDING and an error broadcast rather than an exception.
      */
     public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.TITLES_RES_ID";
@@ -181,8 +182,8 @@
                 long startedLoadAt = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // On cancel or failure no status is set here; onHandleIntent decides what to
-                // report.
+                // On cancel no status is set here; onHandleIntent reports CANCELLED_LOADING. A
+                // failure reported without an exception is recorded as ERROR_LOADING below.
                 if (!(loader.isCancelled() || loader.hasFailed()))
                 {
                     long ageMilliSecs = startedLoadAt - loader.timestamp;
@@ -199,6 +200,12 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; record an error so that the
+                    // persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own NOT_FOUND status and, unlike other I/O errors, is
@@ -385,19 +392,34 @@
                                 new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                             if (expander != null) {
-                                // An ID left at its default of 0 names no resource, so
-                                // getStringArray throws Resources.NotFoundException.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.folder = sourcePlaylist.folder;
-                                expander.author = sourcePlaylist.author;
-                                expander.description = sourcePlaylist.description;
-                                expander.artwork = sourcePlaylist.artwork;
-                                playlist =
-                                    expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysRead = false;
+                                try {
+                                    // An ID left at its default of 0, or any other ID that
+                                    // names no string array, makes getStringArray throw
+                                    // Resources.NotFoundException; the expand then ends below
+                                    // as ERROR_EXPANDING with playlist still null.
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysRead) {
+                                    expander.folder = sourcePlaylist.folder;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    playlist =
+                                        expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -425,6 +447,8 @@
                     }
                     else
                     {
+                        // Reached when resources are unavailable, an array ID names no string
+                        // array, or build returns no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String)null, playlistId);
                     }
